The friends section keeps the order it had when the screen started collecting. If the repository's sort key changes later, a refresh brings in new friends but still sorts them the old way, until the flow is collected again. A refresh should also bring the friends into the current order. If the sort key cannot be read during a refresh, the order on screen should stay, the invites and friends should still load, and refresh should return false. Repeated collection should also stop starting another long-lived friends subscription in the view model's scope each time.

The friends order is decided in `sortedFriends`, which is a `flow` builder. When a collector arrives, it calls `repo.fetchSortKey()`, wraps the result in a `FriendsComparator` and keeps that in the local `snapshot`. Every list that `repo.friends()` delivers afterwards is sorted with that same `snapshot`. The existing comment says so openly: the comparator holds until the flow is collected again.

`refresh()` does not help, because it only runs `repo.fetchIncomingInvites()` and `repo.fetchFriends()`. Suppose the friends are A and B, and the key read at the start puts A first. The key then changes so that B belongs first, and the user refreshes. At present nothing in `refresh()` reads the key, so the section stays A, B. If the fetch also delivers a new friend C, the section is rebuilt with C, but C is placed by the old comparator as well. A user who refreshes expects the current state, and the order is part of that state.

The same block has a second problem, which I need to solve anyway. `stateIn(viewModelScope, ...)` is called inside the `flow` builder, so each collection creates a new `StateFlow` and a new sharing coroutine in `viewModelScope`. `WhileSubscribed(5000)` stops the upstream collection after the last subscriber leaves, but the sharing coroutine itself keeps waiting for subscribers until the scope is cancelled. A screen that is left and reopened ten times therefore leaves ten of these coroutines behind in one view model.

I separate the two inputs. `loadedFriends` becomes a property holding the shared, unsorted list, with the same `stateIn` and `filterNotNull` settings as before. `friendsComparator` is a `MutableStateFlow` that holds the comparator from the last key read. `sortedFriends` combines the two, so a change in either one produces a newly sorted list. In the example, the refresh stores a comparator that puts B first, and the section becomes B, A even though the list itself has not changed.

Another option is to restart the whole `sortedFriends` block after each refresh, for example by driving it from a counter with `flatMapLatest`. That needs fewer properties, but it would run `stateIn` again for each refresh and so make the coroutine build-up worse. It would also move the key read into the collector, where a failure during a refresh would end the flow behind the screen. Reading the key in `refresh()` keeps such a failure where the caller can be told about it.

Each collector still reads the key before it emits anything, through `updateFriendsComparator()`. I keep this because the key may change while nobody collects, and a returning screen should not open with the previous order. An exception from that first read still reaches the collector, as it does today. The price is that a screen which collects and refreshes at the same moment reads the key twice, and I accept that for a correct order.

Now that two places can write the comparator, their reads can overlap. Without protection, a slow read from a new collector could finish after a later read from `refresh()` and put an older key back. The `Mutex` around the read and the assignment prevents this, because the read that gets the lock last is also the one that sets the order. A hanging read would hold up the next one, but the invite and friend fetches do not take this lock and can proceed meanwhile, although `refresh()` only returns once its own read has ended.

A failed key read during a refresh should not cost the user the new invites and friends. If I simply added the read as a third `async` that may throw, its exception would cancel both fetches. `tryUpdateFriendsComparator()` therefore catches the exception and returns false, and the assignment never happens, so the previous comparator stays in place. It rethrows `CancellationException`, so that cancelling the refresh still works normally. `refresh()` then returns true only if the key was read and neither fetch result carries an error. If the fetches succeed but the key read throws, the result is false, and I state this in its documentation.

`distinctUntilChanged()` on `sortedFriends` deals with the ordinary refresh in which nothing changes. A new `FriendsComparator` instance probably does not equal the previous one, so `friendsComparator` would emit and both sections would be rebuilt from identical data. With the operator, an A, B list that sorts to A, B again goes no further. A list with a different order or different friends still gets through.

Sharing `loadedFriends` has one small effect on a returning collector. It can first receive the last list the view model held, and then a newer one once the repository delivers it. That seems right for a screen being reopened. The move also means that `repo.friends()` is called when the view model is constructed rather than on first collection. It is probably an ordinary function that returns a cold flow, so the upstream still starts only with a subscriber, but a test double has to provide it before construction.

The list and the key arrive independently during a refresh, so the screen may briefly show the new list in the old order before the final one. Reading the key before the fetches would reduce this, but it would make every refresh wait for an additional request. I prefer the parallel version, since the last emission is correct in either case.

A test should collect the sections with a fake repository, change its sort key, call `refresh()`, and expect the friends in the new order although the list is the same. A second test should make the key read throw during a refresh and expect false, an unchanged order, and both fetches completed. A third should refresh with an unchanged key and list and expect no further emission. It is also worth collecting twice in sequence and checking that the repository's friends flow is requested only once, because that pins down the shared subscription.

@@ -12,23 +12,29 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A ViewModel that loads the social data shown on the friends screen:
  *  - the current list of incoming friend requests.
- *  - the current list of friends, sorted by a [FriendsComparator].
+ *  - the current list of friends, sorted by a [FriendsComparator]. Its sort key is read when
+ *    collection starts and again on every [refresh].
  *
  *  @constructor constructs a [FriendsViewModel]. [presenceState] defaults to a new [DefaultPresenceState].
  */
@@ -49,23 +55,38 @@
         }
 
     /**
-     * flow of the current list of friends, sorted by a comparator built from the repository's sort key.
+     * flow of the current list of friends, in the order the repository delivers them.
+     */
+    // The null initial value is filtered out, so nothing is emitted until the repository
+    // delivers a list; the upstream stays active for 5 seconds after the last subscriber
+    // leaves.
+    private val loadedFriends = repo.friends()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .filterNotNull()
+
+    /**
+     * the comparator built from the sort key that was read last, or null before the first read.
+     */
+    private val friendsComparator = MutableStateFlow<FriendsComparator?>(null)
+
+    /**
+     * runs the sort key reads one after the other, so that an older read cannot replace a newer one.
+     */
+    private val sortKeyMutex = Mutex()
+
+    /**
+     * flow of the current list of friends, sorted again whenever the list or the comparator changes.
      */
     private val sortedFriends = flow {
-        // The sort key is fetched once per collector, when collection starts, so later friend-list
-        // emissions keep using this comparator until the flow is collected again.
-        val snapshot = FriendsComparator(repo.fetchSortKey())
-        // The null initial value is filtered out, so nothing is emitted until the repository
-        // delivers a list; the upstream stays active for 5 seconds after the last subscriber
-        // leaves.
-        val sortedFriends = repo.friends()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-            .filterNotNull()
-            .map { friends ->
-                friends.sortedWith(snapshot)
+        // The sort key may have changed while nobody was collecting, so every collector reads it
+        // before the first list is emitted.
+        updateFriendsComparator()
+        val sortedFriends =
+            combine(loadedFriends, friendsComparator.filterNotNull()) { friends, comparator ->
+                friends.sortedWith(comparator)
             }
         emitAll(sortedFriends)
-    }
+    }.distinctUntilChanged()
 
     /**
      * @return the [FriendsSection]s for the incoming friend requests and for the friends.
@@ -93,22 +114,50 @@
         }
 
     /**
-     * Fetches the incoming friend requests and the friends in parallel.
+     * Fetches the incoming friend requests, the friends and the sort key in parallel. If the sort
+     * key cannot be read, the friends keep their previous order.
      *
-     * @return true if no request returned an error, false otherwise.
+     * @return true if no request returned an error and the sort key was read, false otherwise.
      */
     final override suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
+        // A failed sort key read only affects the result; it does not cancel the fetches.
+        val sortKeyRead = async { tryUpdateFriendsComparator() }
         // Both fetches run concurrently; if either throws instead of returning an error, awaitAll
-        // rethrows and the other is cancelled with the scope.
+        // rethrows and the remaining work is cancelled with the scope.
         val resultList = awaitAll(
             async { repo.fetchIncomingInvites() },
             async { repo.fetchFriends() }
         )
-        // True only when both results carry no error.
-        resultList.none {
+        val fetchedWithoutError = resultList.none {
             it.error != null
+        }
+        // True only when the sort key was read and both results carry no error.
+        sortKeyRead.await() && fetchedWithoutError
+    }
+
+    /**
+     * Reads the repository's sort key and makes it the order of the friends.
+     */
+    private suspend fun updateFriendsComparator() {
+        sortKeyMutex.withLock {
+            friendsComparator.value = FriendsComparator(repo.fetchSortKey())
         }
     }
 
+    /**
+     * Like [updateFriendsComparator], but keeps the previous order if the sort key cannot be read.
+     *
+     * @return true if the sort key was read, false otherwise.
+     */
+    private suspend fun tryUpdateFriendsComparator(): Boolean =
+        try {
+            updateFriendsComparator()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     companion object
 }
